Pulling to refresh the poverty policy list while a load-more request is still running lets the older page arrive afterwards and be appended to the fresh list. Two quick refreshes, or two quick load-mores, can also both reach the view. A newer refresh should override any pending page request, and a newer load-more should override an older one, so that only current results reach the list.

The refresh and load-more paths in the presenter start their requests with `subscribe(new Subscriber...)` and throw away the `Subscription` that comes back. Once a request starts, nothing can stop it. Each one reports on the main thread whenever its response arrives. The view cannot tell which request a callback belongs to: `getNewPovertyPoliciesSuccess` and `getMorePovertyPoliciesSuccess` only receive the list. So the order in which the network answers decides what the user sees, not the order in which the requests were made.

Here is a concrete case. The fragment asks for more with `String.valueOf(currentPageNo)` equal to "3", and before that answers the user refreshes with "1". If page 1 comes back first, `getNewPovertyPoliciesSuccess` gets its policies. Then page 3 comes back, and `getMorePovertyPoliciesSuccess` appends page 3 of the old list to the fresh first page. Two refreshes in a row have a similar problem: the slower, older response lands last and replaces the newer one. With the change, starting the refresh unsubscribes the pending load-more. The page 3 response then reaches no callback, and the list shows only the refreshed page 1.

I keep the latest subscription of each kind in its own field, `refreshSubscription` and `moreSubscription`, which needs the `rx.Subscription` import. A refresh cancels any pending refresh and any pending load-more, because it resets the list and both would now be out of date. A load-more cancels only an earlier load-more. I considered one shared field for both kinds, where the newest request of any kind wins. But then a load-more started during a refresh would silently drop the refresh, leaving the list stale. A refresh should always win, because its result replaces everything.

I leave the first-load path alone. It already keeps its `ProgressSubscriber` in a field. Cancelling it could leave the progress dialog showing, because I cannot rely on that class to dismiss the dialog on unsubscribe.

Edge cases: a cancelled request gets neither a success, an empty nor a failure callback. So any loading footer it started has to be cleared by the refresh result. The fragment probably does this when it replaces the list, but that still has to be checked. Before unsubscribing, the null check and `isUnsubscribed()` cover the first call and a request that already finished. Calling unsubscribe on a completed subscription would do no harm anyway. Everything else stays as it is: arguments pass through unchanged, the schedulers stay the same, and callbacks are chosen by list size. A test should start a delayed load-more, then a refresh, let the load-more complete last, and check that `getMorePovertyPoliciesSuccess` is never called. A second test should start two load-mores and check that only the second reports.

@@ -22,6 +22,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -34,6 +35,15 @@
      * getPovertyPolicies call.
      */
     private ProgressSubscriber progressSubscriber;
+    /**
+     * Subscription of the latest refresh request. A newer refresh cancels it, so an older page
+     * cannot reach the view after a newer one.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * Subscription of the latest load-more request. A newer load-more or any refresh cancels it.
+     */
+    private Subscription moreSubscription;
 
     @Inject
     public PovertyPolicyPresenter(PovertyPolicyContact.View view, ApiService apiService) {
@@ -83,7 +93,15 @@
     public void getNewPovertyPolicies(String loginToken, String pageNo, String type) {
         // Refresh request. It takes the same arguments as the first load, shows no dialog, and
         // sends results to the "New" callbacks.
-        apiService.getNewPovertyPolicy(loginToken, pageNo, type)
+        // A refresh supersedes any refresh or load-more still in flight, since its result resets
+        // the list and a late older page would otherwise be shown or appended after it.
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            refreshSubscription.unsubscribe();
+        }
+        if (moreSubscription != null && !moreSubscription.isUnsubscribed()) {
+            moreSubscription.unsubscribe();
+        }
+        refreshSubscription = apiService.getNewPovertyPolicy(loginToken, pageNo, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Result.Data<PovertyPolicies>>() {
@@ -118,7 +136,11 @@
     public void getMorePovertyPolicies(String loginToken, String pageNo, String type) {
         // Load-more request. It reports through getMorePovertyPoliciesSuccess or
         // getMorePovertyPoliciesNo, depending on whether the list is empty.
-        apiService.getMorePovertyPolicy(loginToken, pageNo, type)
+        // A newer load-more supersedes an older one still in flight.
+        if (moreSubscription != null && !moreSubscription.isUnsubscribed()) {
+            moreSubscription.unsubscribe();
+        }
+        moreSubscription = apiService.getMorePovertyPolicy(loginToken, pageNo, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Result.Data<PovertyPolicies>>() {
